The device count and per-device socket count can be reassigned at any time, but the socket, stream and state tables and the server address array keep the sizes they were given at class load. Raising the counts then makes loops over them run past the end of the tables. Callers need a supported way to choose both counts before connecting, such as `DTSVS.DTSVS_SetSize(deviceNum, socketNum)`, so that every table matches them.

`DEVICENUM` and `SOCKETNUM` are public, non-final statics. `DTSVS_Socket`, `DTSVS_InputStreams`, `DTSVS_OutputStreams`, `DAJCE_SocketState` and `SerIp` are all allocated from them once, when the class initialises. Callers loop with `j < DTSVS.DEVICENUM` and compare against `DTSVS.SOCKETNUM`, so the counts are what gets trusted at runtime. If someone sets `DEVICENUM = 4`, the loop reaches index 3 while `DTSVS_Socket` still has only 3 rows, and it throws ArrayIndexOutOfBoundsException. Lowering a count is safer but leaves tables that no longer match the counts. Today the only correct ways to use a different size are to edit the defaults in the source or to reassign every table alongside the counts.

I want one static setter that takes both counts and reallocates every table from them, so the counts and the arrays cannot drift apart. Making the counts final would stop the drift, but it would also take away the only knob callers have. Recomputing the tables lazily on each access would mean changing every caller that indexes the arrays directly. The setter rejects a value of zero or less with IllegalArgumentException, because an empty table would make every connection attempt fail silently. `SerIp` is the one table callers fill in by hand, so the setter keeps the addresses that still fit, copying up to the smaller of the old and new lengths. The socket, stream and state tables are rebuilt empty, which means the setter belongs before any connection is opened. The javadoc says so, and the class header comment, which today says the tables are only sized at initialisation, also needs correcting.

One caller takes `DTSVS.SerIp` into a local. That local probably reads the field at call time, so it picks up the new array. A caller that cached the reference earlier would still hold the old one.

With `DTSVS_SetSize(4, 20)`, `DEVICENUM` becomes 4 and `SOCKETNUM` becomes 20. All four tables become 4 by 20 and `SerIp` has length 4, with its first three entries carried over. `DTSVS_SetSize(0, 100)` throws and leaves everything as it was. A test should check the table dimensions, the copied addresses, and the rejection.

@@ -1,7 +1,8 @@
 /*
  * Holds static settings for connections to several devices: counts, timeouts, a port, server
  * addresses, a debug flag, and per-device tables of sockets, streams and socket states sized
- * DEVICENUM by SOCKETNUM (3 by 100) at class initialisation. It also keeps fixed byte prefixes,
+ * DEVICENUM by SOCKETNUM (3 by 100) at class initialisation and rebuilt by DTSVS_SetSize when
+ * those counts are changed. It also keeps fixed byte prefixes,
  * some as space-separated hex text that hexStringToByte turns into bytes, and a setter that maps a
  * boolean to the 1/0 debug flag.
  */
@@ -119,6 +120,27 @@
     }  
 	 
 	/**
+	 * 设置设备数和每台设备的socket连接数,并按新的大小重建连接表,需在建立连接之前调用
+	 * 已设置的服务器地址在新大小范围内的部分会被保留
+	 * @param deviceNum 设备数,必须大于0
+	 * @param socketNum 每台设备的socket连接数,必须大于0
+	 */
+	public static void DTSVS_SetSize(int deviceNum, int socketNum) {
+		if(deviceNum <= 0 || socketNum <= 0) {
+			throw new IllegalArgumentException("deviceNum and socketNum must be positive");
+		}
+		DEVICENUM = deviceNum;
+		SOCKETNUM = socketNum;
+		DTSVS_Socket = new Socket[DEVICENUM][SOCKETNUM];
+		DTSVS_InputStreams = new InputStream[DEVICENUM][SOCKETNUM];
+		DTSVS_OutputStreams = new OutputStream[DEVICENUM][SOCKETNUM];
+		DAJCE_SocketState = new int[DEVICENUM][SOCKETNUM];
+		String[] ip = new String[DEVICENUM];
+		System.arraycopy(SerIp, 0, ip, 0, Math.min(SerIp.length, DEVICENUM));
+		SerIp = ip;
+	}
+	
+	/**
 	 * 改变后台打印信息开关
 	 * @param debug true为打印,false为不打印
 	 */
